The fragment base injects its subclass from both onAttach overloads, and each overload carries its own full copy of the check, the casts and the injection call. Only one copy explains why the flag is set early, so the two can drift apart unnoticed. Keep that logic in a single place, with attach behaviour exactly as it is today for existing subclasses.

Both onAttach overloads end the same way. After ensureContextWrapper they test injected, set it to true, cast the result of generatedComponent to FragmentEventListener, cast this to VideoLiveStreamFragment3 and call onFragmentEvent. The statements are identical, but the remark about setting the flag before the call sits only in the Context overload. Someone changing the listener type or the order of these steps has to find both copies, and a mismatch would compile happily, because each block is valid without the other.

I want one private method, injectSubclassOnce, that owns the flag and the injection, with each overload calling it right after ensureContextWrapper. I leave ensureContextWrapper as a separate call in both overloads, since preparing the context and injecting are different jobs. Removing one overload, or making one forward to the other, looks shorter but is riskier: VideoLiveStreamFragment3 overrides both and calls super from each, and the platform's Context version probably calls the Activity version itself, so forwarding could loop through the overrides. Making the method private keeps it out of what subclasses can override.

Inside the method I return early when injected is already true, which takes the remaining steps out of a nested block. Take a fresh fragment, with injected false, attached through the Context overload. Today the condition !injected is true, the flag becomes true and onFragmentEvent runs once; with the shared method the early return is not taken, the flag becomes true and onFragmentEvent runs once. Now take a further attach through the Activity overload, with injected already true. Today the block is skipped; afterwards the method returns at once and generatedComponent is not reached from there. The result is the same in both cases.

The order of the steps matters and has to survive. The flag goes up before generatedComponent is called, so if that call or either cast throws, injected stays true and a later attach does not try again. That may not be ideal, but it is how both overloads behave now, and changing it would be a separate decision. The component cast also still comes before the cast of this, so a failure surfaces from the same step as before. The remark about the early flag moves into the description of the shared method, where it covers both callers.

No caller has to change: the two overloads keep their signatures, and the injected field keeps its name and meaning. A test worth having would attach a fragment through one overload and then the other, in both orders, and check that onFragmentEvent is received exactly once with that fragment as its argument. A second one could make the listener throw on the first attach and confirm that the flag is still true afterwards, which pins down the ordering that is easiest to lose in a later cleanup.

@@ -56,15 +56,21 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag is set before the call, so a second attach through either overload skips injection.
-    if (!injected) {
-      injected = true;
-      FragmentEventListener listener = 
-        (FragmentEventListener) generatedComponent();
-      VideoLiveStreamFragment3 targetFragment = 
-        (VideoLiveStreamFragment3) this;
-      listener.onFragmentEvent(targetFragment);
+    injectSubclassOnce();
+  }
+
+  /**
+   * Injects the subclass on the first attach. Both onAttach overloads end here, and the flag is
+   * set before the call, so a second attach through either overload skips injection.
+   */
+  private void injectSubclassOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    FragmentEventListener listener = (FragmentEventListener) generatedComponent();
+    VideoLiveStreamFragment3 targetFragment = (VideoLiveStreamFragment3) this;
+    listener.onFragmentEvent(targetFragment);
   }
 
   @Override
@@ -103,14 +109,7 @@
       "Hilt Fragments should not be retained."
     );
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentEventListener listener = 
-        (FragmentEventListener) generatedComponent();
-      VideoLiveStreamFragment3 targetFragment = 
-        (VideoLiveStreamFragment3) this;
-      listener.onFragmentEvent(targetFragment);
-    }
+    injectSubclassOnce();
   }
 
   @Override
